The edit sheet tests only ever follow one path through the rename dialog: they type a name, press Done and confirm. Nothing checks what happens when the user backs out of that dialog. A cancelled rename that still changed the row would go unnoticed, and so would a cancelled empty name that still reset the row to the app's label. Undo after a cancelled rename is not covered either. The tests should be able to answer the dialog either way, and they should pin down that cancelling leaves the row, and what undo restores, exactly as they were.

Today `renameTo(String)` does the whole rename round trip. It opens the sheet with a long press through `open()`, sets the text and fires `IME_ACTION_DONE`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and always clicks `AlertDialog.BUTTON_POSITIVE`. After that it idles the main looper for one second and reads the first home row through `HostActivityTest.homeRows(host)`. Every test that renames goes through this helper, so every test confirms. The confirmation dialog exists so the user can refuse, yet the suite never refuses.

The gap matters because the cancel path is where a rename sheet goes wrong quietly. If the name were applied when Done is pressed instead of when the dialog is confirmed, every current test would still pass, since confirming hides the difference. The same is true of the reset-to-label behaviour that `emptyNameResetsToTheLabel` pins. A reset that fired before the dialog was answered would look correct in that test.

The least disruptive way to open this up is a second form of the helper that takes a `confirm` flag. The existing one-argument `renameTo` then passes `true`. The three current callers keep their exact behaviour and read the same as before. The new tests state their intent at the call site, as in `renameTo("Pad", false)`. I considered copying the body of `renameTo` into each cancel test and swapping the button constant. That would spread the Done, dialog and looper steps across several places, and they would drift apart as soon as one of them changed. I also considered changing the single helper's signature and touching every caller. That adds noise to tests that have nothing to do with cancelling.

Inside the two-argument helper, the only real difference is which button gets clicked. It picks `AlertDialog.BUTTON_POSITIVE` when `confirm` is true and `AlertDialog.BUTTON_NEGATIVE` otherwise. Everything else stays as it is: the one-second `idleFor` and the read of row 0. That way a cancelled rename is observed under the same timing as a confirmed one, so any delayed row update it triggered would still show up. The comment about the positive button becomes false once either button can be clicked, so I reword it to say the button comes from `confirm`. The Javadoc on the one-argument helper still describes confirming, which remains true. The new form gets its own Javadoc.

The cases I want are these. With no earlier rename, `renameTo("Jot", false)` should leave the row at "Launcher", the label the existing comment gives for the app in the first row. Under the current helper there is no way to express this at all, and `renameTo("Jot")` returns "Jot". After a confirmed `renameTo("Jot")`, a cancelled `renameTo("Pad", false)` should return "Jot" and not "Pad". That shows the cancel keeps the earlier rename and does not fall back to the label.

The empty-name case deserves its own cancel test. `emptyNameResetsToTheLabel` shows that confirming "" after "Jot" yields "Launcher". The cancelled form, `renameTo("", false)` after "Jot", should yield "Jot". An implementation that treated an empty field as a reset before asking, or that reset on any dialog dismissal, would fail this check. Both current tests would still pass under such an implementation.

Undo is the last piece. `undoRestoresTheOriginalName` confirms "Jot", reopens the sheet, types "Pad", clicks `sheet_options_undo` and expects "Launcher" in the field. The matching cancel case runs `renameTo("Jot", false)` first and then the same undo steps. It should still produce "Launcher". Undo restores the original name, and a cancelled rename must not have stored a new one.

There are some edge cases to keep in mind. Each call reopens the sheet with a fresh long press, exactly as the confirmed path already does twice in a row. So a cancel followed by another open is no different from what `emptyNameResetsToTheLabel` already exercises. `getLatestAlertDialog()` returns the most recent dialog, so after a cancel the next call still finds the new dialog and not the dismissed one. One point still has to be checked: the dialog probably has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would make the new tests fail loudly rather than pass wrongly, which is the right failure mode for a test.

Nothing outside this class needs to change. The helper keeps its one-argument form and its name, and the new tests only use `open()`, `renameTo`, the view ids and `HostActivityTest.homeRows` exactly as the file already does. `AlertDialog.BUTTON_NEGATIVE` comes from the same `AlertDialog` import already in place, so no import is needed. The file's header comment lists what the class checks, and I extend it with one sentence on the cancel path so it stays accurate.

No existing assertion is loosened. "Jot" and "Launcher" from the rename tests stay as they are, and so does the undo expectation. The visibility checks in `actionShowsOnlyForLinkedItems` are untouched. The suite only gains four tests: cancel with no earlier rename, cancel after a rename, cancel of an empty name, and undo after a cancel.

@@ -2,7 +2,8 @@
  * Exercises the edit sheet that a long press on the first home row opens. It checks that a rename
  * shows on the row and that an empty name brings back the app's label. It also checks that undo
  * restores the original name, and that the action button shows for the app row but not for an item
- * built in the test.
+ * built in the test. Answering the rename dialog with its negative button must leave the row, and
+ * what undo restores, as they were before the rename was typed.
  */
 package app.animation;
 
@@ -48,12 +49,22 @@
      * looper time and returns the first home row's text as it shows after the rename.
      */
     String renameTo(String text) {
+        return renameTo(text, true);
+    }
+
+    /**
+     * Types the text and presses Done like {@link #renameTo(String)}, then answers the dialog that
+     * follows with its positive button when confirm is true and its negative button otherwise. It
+     * then advances one second of looper time and returns the first home row's text.
+     */
+    String renameTo(String text, boolean confirm) {
         EditText name = open();
         name.setText(text);
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // This expects the Done action to have shown an AlertDialog; its positive button is what
-        // the next step clicks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This expects the Done action to have shown an AlertDialog; the button chosen by confirm
+        // is what the next step clicks.
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return HostActivityTest.homeRows(host).get(0);
     }
@@ -72,12 +83,42 @@
     }
 
     @Test
+    public void cancelLeavesTheLabel() {
+        // Nothing has been renamed yet, so a cancelled rename keeps the app's label.
+        assertEquals("Launcher", renameTo("Jot", false));
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierRename() {
+        renameTo("Jot");
+        // The second rename is cancelled, so the row keeps "Jot" rather than showing "Pad".
+        assertEquals("Jot", renameTo("Pad", false));
+    }
+
+    @Test
+    public void cancelledEmptyNameDoesNotReset() {
+        renameTo("Jot");
+        // Confirming an empty name resets to the label; cancelling it must not.
+        assertEquals("Jot", renameTo("", false));
+    }
+
+    @Test
     public void undoRestoresTheOriginalName() {
         renameTo("Jot");
         EditText name = open();
         name.setText("Pad");
         host.findViewById(R.id.sheet_options_undo).performClick();
         // Undo brings back "Launcher", not the earlier rename "Jot" or the typed "Pad".
+        assertEquals("Launcher", name.getText().toString());
+    }
+
+    @Test
+    public void undoAfterCancelStillRestoresTheLabel() {
+        renameTo("Jot", false);
+        EditText name = open();
+        name.setText("Pad");
+        host.findViewById(R.id.sheet_options_undo).performClick();
+        // The cancelled "Jot" was never stored, so undo still brings back "Launcher".
         assertEquals("Launcher", name.getText().toString());
     }
 
